The recharge record exposes only half of its data through accessors. Id, recharge id, platform, third-party id, status and sender id have getters and setters. The amount, both account names, the receiving user id, the creation time and the bonus id can only be reached through the public fields. Any code that works with the record through its bean properties sees an incomplete record, with no amount, no time and no counterpart. Every field should be readable and writable through accessors. Nullable values must come back as null rather than failing, and direct field access must keep working.

The record holds twelve fields and they are all public. Only six of them have accessor pairs: fromUserId, id, rechargeId, rechargeStatus, thirdRechargeId and thirdRechargePlatform. The class comment and the comment above the getters both state this split as if it were intended. The other six fields have no getter or setter at all: rechargeAmount, toUserAccount, toUserId, fromUserAccount, createTime and bonusId. Anything that inspects the class as a bean therefore finds only six properties. That includes view binding, property-based mappers and a list adapter written against getters. It misses the amount, which is arguably the most important value of a recharge.

The gap is uneven rather than deliberate. The missing fields are not internal. They are written to the parcel just like the accessible ones, and most of them are printed by toString. Some code copies every field from a record one by one, including rechargeAmount, createTime and bonusId, so these values are clearly part of the public shape of the record. Nothing explains why a caller may set rechargeStatus through a setter but must reach past the API to set the amount.

I want a getter and a setter for each of the six missing fields. They follow the existing accessors exactly: a plain `get`/`set` name and the same declaration style. The nullable fields keep their boxed types in the accessors, so getRechargeAmount and getCreateTime return Long and getBonusId returns Integer. The setters accept the same boxed types. An obvious alternative would mirror the int accessors and return primitive long and int. That would unbox on return, and every record whose amount, time or bonus is null would throw a NullPointerException from a getter. The parcel code already treats null as a normal state for exactly these three fields, since each is written behind a presence byte, so the accessors must let null pass through. toUserId and the two account strings are a primitive int and plain Strings, so their accessors use those types unchanged.

The fields stay public. Some code in the program assigns them directly, so making them private or renaming them would break that code. The accessors only add a second, consistent way in. The parcel format, the field order, the serialVersionUID and toString are not involved, and I leave them alone. The parcel layout is a format that saved or transmitted data may rely on, so it must not move.

Take an example. A record arrives from the parcel with rechargeAmount 500, createTime null and bonusId null. Today a getter-driven consumer can ask only for id, rechargeId, platform, thirdRechargeId, status and fromUserId, and the amount of 500 is simply not offered. After the change, getRechargeAmount returns 500 and getCreateTime returns null. getBonusId also returns null, with no exception. A second case: setToUserAccount with some account name followed by getToUserAccount returns that same string. The toUserAccount field holds it as well, so code that reads the field directly sees the same value.

Edge cases are mostly about null. Setting rechargeAmount to null through the setter must leave the field null, so writeToParcel then emits the 0 flag and no long, exactly as it would after a direct assignment. No accessor adds validation or defaults. Reading and writing through accessors must behave identically to touching the field, because code mixes both styles.

Both comments that describe the current split become false and need rewording. The class header says only six fields have getters and setters. The comment above the getters lists exactly those six. The header should say that every field has accessors and is still public. The getter comment should say that accessors cover all fields and that the nullable ones are passed through boxed. I add the new getters after the existing getter block and the new setters after the existing setter block. That keeps getters and setters grouped as they are now.

A test should set each of the six newly covered fields through its setter, then check the getter and the public field for the same value. It should pin down that null survives a round trip for rechargeAmount, createTime and bonusId without throwing. It should also write a record populated through setters to a parcel and read it back through CREATOR. The result must match field for field, which confirms that the accessors do not disturb the parcel layout.

@@ -2,8 +2,8 @@
  * Holds one recharge record, covering ids, platform, amount, status, both parties, time and bonus,
  * transferable as Serializable or Parcelable. writeToParcel and the Parcel constructor follow one
  * fixed field order. rechargeAmount, createTime and bonusId are nullable boxed values, and each is
- * preceded by a presence byte. Only six fields have getters and setters, and the rest are read and
- * written directly as public fields.
+ * preceded by a presence byte. Every field has a getter and a setter, and all fields also stay
+ * public so they can still be read and written directly.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -41,8 +41,8 @@
     public Integer bonusId;
 
     /**
-     * Accessors exist only for fromUserId, id, rechargeId, rechargeStatus, thirdRechargeId and
-     * thirdRechargePlatform.
+     * Accessors cover every field. The nullable rechargeAmount, createTime and bonusId are returned
+     * and accepted boxed, so null passes through unchanged.
      */
     public int getFromUserId() {
         return fromUserId;
@@ -68,6 +68,30 @@
         return thirdRechargePlatform;
     }
 
+    public Integer getBonusId() {
+        return bonusId;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public String getFromUserAccount() {
+        return fromUserAccount;
+    }
+
+    public Long getRechargeAmount() {
+        return rechargeAmount;
+    }
+
+    public String getToUserAccount() {
+        return toUserAccount;
+    }
+
+    public int getToUserId() {
+        return toUserId;
+    }
+
     public void setFromUserId(int fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -90,6 +114,30 @@
 
     public void setThirdRechargePlatform(int thirdRechargePlatform) {
         this.thirdRechargePlatform = thirdRechargePlatform;
+    }
+
+    public void setBonusId(Integer bonusId) {
+        this.bonusId = bonusId;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setFromUserAccount(String fromUserAccount) {
+        this.fromUserAccount = fromUserAccount;
+    }
+
+    public void setRechargeAmount(Long rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
+    }
+
+    public void setToUserAccount(String toUserAccount) {
+        this.toUserAccount = toUserAccount;
+    }
+
+    public void setToUserId(int toUserId) {
+        this.toUserId = toUserId;
     }
 
     @Override
